The player view can list the audio and subtitle languages of the current stream, and each entry records which group and track it comes from. There is no way to act on that list, though. A viewer cannot switch to another audio language, pick a subtitle language, or turn subtitles off. The track selector always decides on its own.

Callers need three things. They need to choose a listed audio or subtitle track, hide or show subtitles, and go back to automatic selection. A choice should survive a retry of the same item. It should not leak into a different item, whose track layout differs.

getTrackList walks the mapped track info of the shared DefaultTrackSelector for one renderer index. It keeps each track whose support is C.FORMAT_HANDLED and has a language. Each kept TrackBean gets a SerializablePair of the group index i and track index j. getAudioLanguageTrack and getSubtitleLanguageTrack call it with the literal indices 1 and 2. Nothing in the class ever feeds a pair back into the selector, so the listing is read-only. Whatever the selector picks by default is what plays. Subtitles render whenever a text track is selected, and there is no way to hide them.

The selector is created once in play and reused by every player built afterwards. The existing comment already says that parameters set on it persist across plays. So any override stored on it outlives a single player. That suits retry: retry calls play with the same currentBean and the current position, and a viewer who picked French audio should keep French after a retry. It does not suit a different bean. A pair like (1, 0) means something only within one stream's mapping, and applying it to another stream could pick an arbitrary track or none. So play has to tell the two cases apart. The simplest signal is whether the bean passed in is the same object as currentBean. That check must run before currentBean is reassigned, and I put it in an else branch next to the lazy creation of trackSelector. On the very first play the selector is freshly built and there is nothing to clear anyway.

For the selection itself I use DefaultTrackSelector's own override mechanism rather than anything on the player. I build on buildUponParameters, call setSelectionOverride with the renderer index, the renderer's TrackGroupArray and a DefaultTrackSelector.SelectionOverride for the group and track, then call setParameters with the built result. The selector re-evaluates and the running player switches tracks without another prepare. Re-preparing through play would also work. But it would rebuild the source and the DRM manager, restart buffering, and bump nothing useful, so overrides are clearly the better fit. SelectionOverride is a nested class of DefaultTrackSelector, which is already imported, so no new import is needed.

The public surface takes plain ints: selectAudioTrack(groupIndex, trackIndex) and selectSubtitleTrack(groupIndex, trackIndex). Callers already hold TrackBean entries whose pair carries exactly those two numbers. Taking the ints avoids this class depending on how TrackBean or SerializablePair expose their contents. Both delegate to one private selectTrack that takes the renderer index.

To keep the renderer numbers in one place, I name them AUDIO_RENDERER_INDEX = 1 and TEXT_RENDERER_INDEX = 2. The two listing getters switch to those constants, so listing and selecting can never disagree about which renderer is which. The values stay 1 and 2, so the lists returned today are unchanged.

selectTrack validates before touching the selector. It reads getCurrentMappedTrackInfo, as getTrackList does, and returns false when there is no selector, no mapping, or the renderer index is not below getRendererCount. It also returns false when the group index or track index is out of range for that renderer's groups, or when the track's support is not C.FORMAT_HANDLED. That last check means only tracks whose support getTrackList would also accept are selectable. Otherwise it sets the override and returns true. Returning a boolean lets the UI tell whether the choice took effect without catching anything. Overrides for indices that do not exist would otherwise be accepted silently by the builder and ignored.

Selecting a track also calls setRendererDisabled(rendererIndex, false). Otherwise a viewer who turned subtitles off and then picked a subtitle language would see nothing. Picking a subtitle track is an explicit wish to see it.

setSubtitlesEnabled(boolean) only toggles setRendererDisabled on TEXT_RENDERER_INDEX. It deliberately leaves the override alone, so hiding and then showing subtitles comes back to the same language. clearTrackSelections removes the overrides for both renderers and re-enables the text renderer. That is the "back to automatic" operation, and play calls it when the bean changes. The audio renderer is never disabled by this class, so there is nothing to re-enable there. Both methods do nothing while trackSelector is still null, like the other controls that act on a missing player or selector.

I also fix the comment in play. It used to say only that parameters persist across plays. It now says track choices are kept for the same bean and cleared for a different one, and why. The comment in getTrackList about the pair now notes that those two values are what the select methods take.

An example: a stream whose audio renderer maps two groups, English at (0, 0) and French at (1, 0), both handled. Today getAudioLanguageTrack returns [en(0,0), fr(1,0)] and the selector plays whichever it prefers, with no way to change that. Under the new lines, selectAudioTrack(1, 0) returns true and stores an override for renderer 1, group 1, track 0, so French plays. selectAudioTrack(3, 0) returns false because 3 is not below groups.length of 2, and the selection is untouched. A retry afterwards keeps French, because currentBean is the same object. A later play with a different bean clears the override before the new player is built.

One caveat remains. The mapped track info belongs to the most recent track selection. Right after play starts a new bean, it can briefly still describe the previous stream until the new tracks are mapped. Callers should choose from a list obtained after the new tracks are available, which is how the listing methods are probably used already. Validation against the mapping at least keeps a stale pair from pointing outside the current groups.

A test should pin down a few cases. An out-of-range or unhandled pair returns false and leaves the parameters' overrides unchanged. A valid pair returns true and yields an override with that group and track on the right renderer, with the renderer enabled. setSubtitlesEnabled(false) followed by true keeps the subtitle override. Replaying the same bean keeps overrides, while playing a different bean clears them and re-enables the text renderer. It should also check that the audio and subtitle lists are exactly what they were for the same mapping.

@@ -67,6 +67,10 @@
      private int retryCount;
      private PlayBackBean currentBean;
 
+     // Renderer indices used both to list tracks and to choose among them.
+     private static final int AUDIO_RENDERER_INDEX = 1;
+     private static final int TEXT_RENDERER_INDEX = 2;
+
      public BasePlayerView(Context context) {
           this(context, null);
      }
@@ -79,9 +83,12 @@
      public void play(boolean playWhenReady, PlayBackBean bean, long startWindowPosition) {
 
           // Created once and reused by every player built here, so parameters set on it persist
-          // across plays.
+          // across plays. Track choices are kept when the same bean is played again (as retry
+          // does) and cleared for a different bean, whose group and track indices differ.
           if (trackSelector == null) {
                trackSelector = new DefaultTrackSelector();
+          } else if (bean != currentBean) {
+               clearTrackSelections();
           }
 
           currentBean = bean;
@@ -142,12 +149,29 @@
 
      public List<TrackBean> getAudioLanguageTrack() {
           // Renderer index 1 in the current track mapping.
-          return getTrackList(1);
+          return getTrackList(AUDIO_RENDERER_INDEX);
      }
 
      public List<TrackBean> getSubtitleLanguageTrack() {
           // Renderer index 2 in the current track mapping.
-          return getTrackList(2);
+          return getTrackList(TEXT_RENDERER_INDEX);
+     }
+
+     /**
+      * Plays the audio track at the given group and track index, as recorded in the pair of an
+      * entry from getAudioLanguageTrack. Returns false when no such playable track is mapped.
+      */
+     public boolean selectAudioTrack(int groupIndex, int trackIndex) {
+          return selectTrack(AUDIO_RENDERER_INDEX, groupIndex, trackIndex);
+     }
+
+     /**
+      * Shows the subtitle track at the given group and track index, as recorded in the pair of an
+      * entry from getSubtitleLanguageTrack, enabling subtitles if they were hidden. Returns false
+      * when no such playable track is mapped.
+      */
+     public boolean selectSubtitleTrack(int groupIndex, int trackIndex) {
+          return selectTrack(TEXT_RENDERER_INDEX, groupIndex, trackIndex);
      }
 
      public void removeEventListener(Player.EventListener listener) {
@@ -164,6 +188,30 @@
      public void setPlay(boolean playWhenReady) {
           if (player != null) {
                player.setPlayWhenReady(playWhenReady);
+          }
+     }
+
+     /**
+      * Hides or shows subtitles without forgetting which subtitle track was chosen.
+      */
+     public void setSubtitlesEnabled(boolean enabled) {
+          if (trackSelector != null) {
+               trackSelector.setParameters(trackSelector.buildUponParameters()
+                         .setRendererDisabled(TEXT_RENDERER_INDEX, !enabled)
+                         .build());
+          }
+     }
+
+     /**
+      * Returns audio and subtitle tracks to automatic selection and shows subtitles again.
+      */
+     public void clearTrackSelections() {
+          if (trackSelector != null) {
+               trackSelector.setParameters(trackSelector.buildUponParameters()
+                         .clearSelectionOverrides(AUDIO_RENDERER_INDEX)
+                         .clearSelectionOverrides(TEXT_RENDERER_INDEX)
+                         .setRendererDisabled(TEXT_RENDERER_INDEX, false)
+                         .build());
           }
      }
 
@@ -355,7 +403,7 @@
           if (trackInfo != null) {
                TrackGroupArray groups = trackInfo.getTrackGroups(trackType);
                // Each kept track records its group index i and track index j as a pair, locating
-               // that exact track in the mapping.
+               // that exact track in the mapping; these are the values the select methods take.
                for (int i = 0; i < groups.length; i++) {
                     TrackGroup group = groups.get(i);
                     for (int j = 0; j < group.length; j++) {
@@ -386,4 +434,25 @@
           return trackBeanList;
      }
 
+     private boolean selectTrack(int rendererIndex, int groupIndex, int trackIndex) {
+          MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
+          if (trackInfo == null || rendererIndex >= trackInfo.getRendererCount()) {
+               return false;
+          }
+          TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
+          if (groupIndex < 0 || groupIndex >= groups.length || trackIndex < 0 || trackIndex >= groups.get(groupIndex).length) {
+               return false;
+          }
+          // Only tracks that getTrackList could list are accepted.
+          if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) {
+               return false;
+          }
+          DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+          trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setRendererDisabled(rendererIndex, false)
+                    .setSelectionOverride(rendererIndex, groups, override)
+                    .build());
+          return true;
+     }
+
 }
